When the recharge amount is above a card's single-transaction limit, the card's row is greyed out and says only that the limit is exceeded. It never states the limit, and tapping the row does nothing. The user has to guess a smaller amount.

Let the screen that shows the list opt in to taps on such cards. It should learn which card was tapped and the most that card can take, and the row text should state that amount. Cards whose limit is zero or less offer nothing. Screens that do not opt in keep today's behaviour.

The row for a card that cannot carry the amount is a dead end. When currentMoney > singleAmont, the binding code greys the parent, hides the check and sets the text 本次交易已超出该卡单笔限额. Further down, if mOnItemClickLitener is set, the same comparison leads to setOnClickListener(null). The adapter has the useful number in singleAmont at that moment, yet neither the user nor the surrounding screen gets it.

Take an amount of 5000 and a card limited to 2000, with the ordinary listener registered. Today the row reads 本次交易已超出该卡单笔限额 and a tap reaches nobody. With the new listener registered as well, it reads 本次交易已超出该卡单笔限额，单笔最高可充2000.0元, and a tap calls the screen with the row view, the position and 2000.0. The trailing .0 comes from joining a double to the text. I leave it, since rounding or trimming a money value is a separate decision.

The simplest idea would be to forward over-limit taps to mOnItemClickLitener. I reject it. A handler registered there today never hears about an over-limit card, so it probably treats every call as a valid choice. DialogRechargePay registers such a listener right after building the adapter, and it would suddenly receive positions of cards that cannot pay the amount. A separate listener keeps that contract intact and can also carry the limit, which the existing callback has no obvious place for.

I also don't want the adapter to lower currentMoney by itself. The amount arrives through the constructor, and the screen probably shows it elsewhere or uses it in the payment request. If the adapter changed it quietly, the two could disagree. Reporting the limit and letting the screen decide keeps responsibility for the amount where it is. A screen that accepts the offer can, for instance, build the list again with the lower figure.

The text has to change together with the tap. A grey row that silently became tappable would be hard to discover, and a row that names an amount but ignores taps would be little better than now. So one boolean, offerLimit, is worked out once per bind and drives both the wording and the click handler. It requires a registered over-limit listener, a positive limit and an amount above that limit. The row stays grey with its check hidden, because the card still cannot take the full amount.

The positive-limit condition matters for a card whose singleAmont is 0. Without it, the row would advertise a maximum of 0.0 and pass 0.0 to the screen as a suggested recharge. With it, such a card keeps the short message, and its click handler is cleared just as for any over-limit card today. The boundary of the comparison is untouched: it is strict, so an amount of 2000 on a card limited to 2000 is not over the limit and makes no offer.

Recycling needs the most care. The present click block runs only when mOnItemClickLitener is non-null. If I merely added a branch for the new listener, a screen registering only that one could bind a row to an over-limit card and later reuse it for a card within the limit. That second row would then keep the old handler and report the wrong card. So the block now runs when either listener is set, and a row with no action of its own gets null. When neither is set, the block is skipped exactly as before.

That leaves three outcomes inside the block. An offered card gets the new handler. A card that is over the limit without an offer, or within it while no ordinary listener exists, has its handler cleared. Everything else falls through to the existing branch that installs the ordinary handler. With only the ordinary listener registered, offerLimit is always false and the second condition reduces to the comparison used now, so that path gives the same results.

The anonymous handler needs the limit, so singleAmont becomes final. The handler therefore reports the value read when the row was bound, matching the amount printed on it. The callback runs before the tracking call. Two comments would become false and have to follow: the file header says an over-limit click is always removed, and the field comment says no card row gets click handling while the ordinary listener is null.

Tests should pin down the 5000 against 2000 case with and without the new listener, checking both text and callback arguments, and the equal-amount case. A limit of 0 should show the short text and ignore taps. The most valuable one binds a single holder to an over-limit card and then to a card within the limit, with only the new listener set, and asserts that a click on the second binding reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards for a recharge. The row at the last position is always drawn as a
  * "use new card" entry that opens NewCardActivity with the amount. Every other row compares
- * currentMoney with the card's single-transaction limit. Over the limit, the row is greyed, its
- * check is hidden and its click is removed. Otherwise the row shows the limit, shows the check
+ * currentMoney with the card's single-transaction limit. Over the limit, the row is greyed and its
+ * check is hidden. Its click is removed too, unless an over-limit listener is registered and the
+ * limit is positive; then the row names the limit and forwards taps to that listener together with
+ * the limit. Within the limit, the row shows the limit, shows the check
  * when the card is chosen, and forwards taps to the registered listener with the row's position.
  * The caller's list must end with an entry that stands for the new-card row, and that entry's data
  * is never read.
@@ -42,10 +44,25 @@
     private List<RechargePay.BankCardListBean> list;
     private Activity context;
     /**
-     * This listener is optional. While it is null, card rows get no click handling from this
-     * adapter.
+     * This listener is optional. While it is null, cards within the limit do nothing when tapped.
      */
     private com.velvotia.epai_android.dialog.OnItemClickListener mOnItemClickLitener;
+    /**
+     * This listener is optional. While it is null, cards over the limit do nothing when tapped.
+     */
+    private OnOverLimitClickListener mOnOverLimitClickListener;
+
+    /**
+     * Told about taps on cards whose single-transaction limit is below the recharge amount.
+     */
+    public interface OnOverLimitClickListener {
+        /**
+         * @param view       the tapped row
+         * @param position   the position of the card in the list
+         * @param maxAmount  the most this card can take in one transaction, always above zero
+         */
+        void onOverLimitClick(View view, int position, double maxAmount);
+    }
 
     public RechargePayAdapter(Activity context, List<RechargePay.BankCardListBean> list, double currentMoney) {
         this.context = context;
@@ -60,6 +77,14 @@
      */
     public void setOnItemClickLitener(com.velvotia.epai_android.dialog.OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes over-limit cards name their limit and react to taps. Only rows bound after this call
+     * are affected.
+     */
+    public void setOnOverLimitClickListener(OnOverLimitClickListener mOnOverLimitClickListener) {
+        this.mOnOverLimitClickListener = mOnOverLimitClickListener;
     }
 
     @Override
@@ -99,13 +124,20 @@
         // the arrow.
         holder.check.setImageDrawable(holder.checkMark);
         RechargePay.BankCardListBean bean = list.get(position);
-        double singleAmont = bean.getSingleAmont();
+        final double singleAmont = bean.getSingleAmont();
+        // A limit of zero or less leaves no smaller amount to offer.
+        boolean offerLimit = mOnOverLimitClickListener != null
+                && singleAmont > 0 && currentMoney > singleAmont;
         // The comparison is strict. With currentMoney 5000 and a limit of 2000 the card is over
         // the limit, while an amount equal to the limit still counts as within it.
         if (currentMoney > singleAmont) {
             holder.parent.setBackgroundColor(context.getResources().getColor(R.color.black_ee));
             holder.check.setVisibility(View.GONE);
-            holder.bankLimit.setText("本次交易已超出该卡单笔限额");
+            if (offerLimit) {
+                holder.bankLimit.setText("本次交易已超出该卡单笔限额，单笔最高可充" + singleAmont + "元");
+            } else {
+                holder.bankLimit.setText("本次交易已超出该卡单笔限额");
+            }
         } else {
             holder.parent.setBackgroundColor(context.getResources().getColor(R.color.white));
             if (bean.isChoose()) {
@@ -123,8 +155,17 @@
         holder.bankLogo.setImageResource(drawResourceID);
         // The card is shown as its Chinese name followed by the last digits in parentheses.
         holder.bankName.setText(bean.getCardChName() + "(" + bean.getCardLastNum() + ")");
-        if (mOnItemClickLitener != null) {
-            if (currentMoney > singleAmont) {
+        if (mOnItemClickLitener != null || mOnOverLimitClickListener != null) {
+            if (offerLimit) {
+                holder.parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The limit is the one read at bind time, the same as the row shows.
+                        mOnOverLimitClickListener.onOverLimitClick(holder.parent, position, singleAmont);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            } else if (currentMoney > singleAmont || mOnItemClickLitener == null) {
                 // Clearing the listener stops a recycled row from keeping a click handler from an
                 // earlier bind.
                 holder.parent.setOnClickListener(null);
